The bottom banner slot on the map/grid screen is decided once, in onCreate, and never revisited. If the device is offline at that moment, or the cross-promotion app list has not arrived yet, the fallback text stays for the whole visit, even after the network or the list becomes available. The AdMob banner is also never paused, resumed or destroyed. It keeps working while the screen is in the background and is not released when the activity ends. The banner slot should follow the activity lifecycle and recover from an empty start while the screen is in use.

Today onCreate reads two remote flags and picks one outcome. With cameraEnabledFlag not "yes", it hides frameLayout. With exitEnabledFlag "yes", it calls showMoreAppBanner when RemoteAdManager.listeners is non-empty, and otherwise stops the shimmer and shows adTextLayout. With the exit flag off, it calls loadBannerAd when AdConfig.isNetworkAvailable says so, and otherwise hides the shimmer and shows adTextLayout. Nothing runs after that. The fallback branches are terminal for the life of the activity.

That is the first weakness. Both fallback conditions are transient. The network can come back a few seconds later. The remote app list is fetched elsewhere and may simply not be populated yet when the user opens this screen. A user who starts offline and then reconnects sees the placeholder text until they leave and re-enter.

The second weakness is that adView is created in loadBannerAd and never handed any lifecycle calls. AdView expects pause, resume and destroy from its host. Without them, the banner can keep refreshing while the activity is stopped, and it holds its resources after onDestroy. The class has no onResume or onPause at all, and onDestroy only clears the static instance.

I want one coherent piece: the slot remembers which kind of content it is meant to hold, the choice can be re-run, and the activity drives that and the AdView through onResume, onPause and onDestroy. I record the intent in a bannerMode field with three private constants: none, more apps and AdMob. I set it from the same flag checks onCreate already does. The flag evaluation order stays the same: cameraEnabledFlag first, then exitEnabledFlag only inside the "yes" branch. So a null exit flag behaves as before when the camera flag is off.

The body of the old branch moves into a fillBannerSlot method. It performs exactly what onCreate did for the current mode, keeping the small differences: the more-apps fallback still calls stopShimmer, and the AdMob fallback still only hides the shimmer. It returns whether real content was placed or requested. The precondition is separated into isBannerContentAvailable, which checks the non-empty list in more-apps mode and network availability in AdMob mode. That lets a retry ask first and only touch the views when it can succeed, so a failed check never makes the placeholder flicker.

A bannerFilled flag records that the slot holds the card or that an AdMob request was made. I deliberately do not retry a request that was made and then failed. AdLoadListener owns that outcome. From its use of the activity it shows the placeholder text, swaps in the cross-promotion card, or adds activity.adView to the container. It also reads the adView field at callback time. If I built a second AdView while a first request was still in flight, the first listener could attach the new view. By retrying only when no request was ever made, adView is still null whenever a retry calls loadBannerAd, so there is never more than one AdView per activity, and the listener race cannot happen.

The retry itself, retryBannerSlot, removes any pending callback. It returns early when the slot is filled, the mode is none, or the activity is finishing. If content is available, it hides adTextLayout. In AdMob mode it also brings the shimmer back and starts it, so the in-flight request looks like the first load. Then it calls fillBannerSlot. If content is not available, it posts itself again after BANNER_RETRY_DELAY_MS, 10000 ms, up to MAX_BANNER_RETRIES, six times. In more-apps mode I do not restart the shimmer, because showMoreAppBanner only sets it to GONE and would leave it animating invisibly.

I considered a connectivity callback or broadcast receiver instead of polling. But the file already relies on AdConfig.isNetworkAvailable. The platform callback API depends on the API level, and a receiver would not help the more-apps case at all, since that waits on a static list rather than on connectivity. A short, bounded Handler on the main looper covers both modes with one mechanism and needs only two new imports, Handler and Looper.

onResume resumes adView when it exists, resets bannerRetryCount to zero so every return to the foreground gets a fresh round, and calls retryBannerSlot. onPause removes the pending retry and pauses adView, so nothing is scheduled while the screen is away. onDestroy also removes the callback and calls adView.destroy before clearing the static instance, keeping the existing guard that only clears instance when it still points at this object. I do not null the adView field, so a late AdLoadListener callback never dereferences null. The isResumed static, which other screens set and the grid fragment reads, is untouched.

Here is a worked example in AdMob mode, starting offline. Under the present lines, adTextLayout becomes visible in onCreate and stays so, and adView stays null. Under the new lines, the first onResume runs retryBannerSlot at t=0. The network is still absent, so the count becomes 1 and a check is posted for t=10 s, then t=20 s, and so on. If the network returns at t=25 s, the check at t=30 s hides the text, restarts the shimmer and calls loadBannerAd. The last possible check in one foreground visit is at t=60 s. After that, the next onResume starts over.

Here is a second example, in more-apps mode with listeners still null at onCreate. Today the text shows forever. With the new lines, if the list is populated five seconds later, the check at t=10 s hides the text and calls showMoreAppBanner. That advances AdConfig.currentAdIndex exactly once, just as a first-time display would.

Comments that the change makes false need mending. The class header now has to mention that fallbacks are rechecked on resume and that the AdView follows the lifecycle. The loadBannerAd Javadoc says onCreate passes bannerLayout, and now fillBannerSlot does, from onCreate or from a retry. The width comment stays true for the onCreate call, but a delayed retry usually finds the container already laid out, so it gets a real width instead of the screen-width fallback.

A test should pin down several behaviours. With the exit flag off and no network in onCreate, adView stays null until the network becomes available while resumed. Then exactly one AdView is created and adTextLayout is hidden. A filled slot is never refilled across repeated onResume calls. No retry fires after onPause. Pause, resume and destroy reach the AdView. With the camera flag off, nothing is scheduled and frameLayout stays gone.

@@ -5,7 +5,10 @@
  * card drawn from RemoteAdManager.listeners (showMoreAppBanner), an adaptive AdMob banner
  * (loadBannerAd), a fallback text view, or a hidden frame. The static instance field points at the
  * live activity from onCreate until its onDestroy. Back presses log an analytics event and call
- * AdManager3.showAd before the default back handling runs.
+ * AdManager3.showAd before the default back handling runs. When the first choice ends on the
+ * fallback text because no network or no app list was ready, the slot is checked again on every
+ * onResume and a few times while the activity stays in the foreground. The AdMob banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,12 +72,36 @@
     public static PlaceMapGridActivity instance;
     public AdView adView;
 
+    // Which kind of content the banner slot is meant to hold, decided once from the remote flags.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_MORE_APPS = 1;
+    private static final int BANNER_ADMOB = 2;
+    // Retries while the activity is in the foreground, each after BANNER_RETRY_DELAY_MS.
+    private static final int MAX_BANNER_RETRIES = 6;
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+
+    private int bannerMode = BANNER_NONE;
+    /**
+     * True once the slot holds the cross-promotion card or an AdMob request has been made. A
+     * request that later fails is left to AdLoadListener and is not retried here, so at most one
+     * AdView is ever created per activity.
+     */
+    private boolean bannerFilled;
+    private int bannerRetryCount;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerSlot();
+        }
+    };
+
 
     /**
      * Builds an AdMob request carrying the max_ad_content_rating extra from AdConfig, sizes an
      * anchored adaptive banner to the container width in dp, then loads it. The third argument
-     * goes to AdLoadListener together with this activity and the code 4; onCreate passes
-     * bannerLayout there.
+     * goes to AdLoadListener together with this activity and the code 4; fillBannerSlot passes
+     * bannerLayout there, both from onCreate and from a later retry.
      */
     public final void loadBannerAd(final Context context, final String bannerId, final LinearLayout adTextLayout) {
         adView = new AdView(context);
@@ -89,7 +118,7 @@
         float widthPixels = (float) outMetrics.widthPixels;
         float density = outMetrics.density;
         // getWidth returns 0 until the first layout pass, which is the case when this runs from
-        // onCreate.
+        // onCreate. A delayed or later retry usually finds the container laid out already.
         float width = (float) this.bannerLayout.getWidth();
         // Fall back to the screen width while the banner container is not laid out yet
         if (width == 0.0f) {
@@ -171,6 +200,72 @@
         }
     }
 
+
+    /**
+     * Tells whether the content for the current bannerMode can be shown right now: a non-empty
+     * remote app list for the cross-promotion card, or an available network for AdMob.
+     */
+    private boolean isBannerContentAvailable() {
+        if (bannerMode == BANNER_MORE_APPS) {
+            return RemoteAdManager.listeners != null && RemoteAdManager.listeners.size() > 0;
+        }
+        if (bannerMode == BANNER_ADMOB) {
+            return AdConfig.isNetworkAvailable(this);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the banner slot for the current bannerMode. Returns true when the card was placed or
+     * an AdMob request was made, and false when the slot falls back to the placeholder text.
+     */
+    private boolean fillBannerSlot() {
+        if (bannerMode == BANNER_MORE_APPS) {
+            if (isBannerContentAvailable()) {
+                showMoreAppBanner();
+                return true;
+            }
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            adTextLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (bannerMode == BANNER_ADMOB) {
+            if (isBannerContentAvailable()) {
+                loadBannerAd(this, AdConfig.collageAltAdUnitId, bannerLayout);
+                return true;
+            }
+            shimmerLayout.setVisibility(View.GONE);
+            adTextLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again to fill a slot that fell back to the placeholder text. When the content is
+     * still not available, it schedules itself again until MAX_BANNER_RETRIES is reached.
+     */
+    private void retryBannerSlot() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerFilled || bannerMode == BANNER_NONE || isFinishing()) {
+            return;
+        }
+        if (isBannerContentAvailable()) {
+            adTextLayout.setVisibility(View.GONE);
+            if (bannerMode == BANNER_ADMOB) {
+                // The placeholder comes back while the request is in flight, as on first load.
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+            bannerFilled = fillBannerSlot();
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -234,29 +329,13 @@
         // camera flag value hides the whole banner frame.
         if (AdConfig.cameraEnabledFlag.equals("yes")) {
             // With the exit flag on, the slot shows the cross-promotion card if apps are loaded,
-            // otherwise the placeholder text.
-            if (AdConfig.exitEnabledFlag.equals("yes")){
-                if (RemoteAdManager.listeners != null && RemoteAdManager.listeners.size() > 0){
-
-                    showMoreAppBanner();
-                }else {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    adTextLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // With the exit flag off, an AdMob banner is requested only when a network is
-                // available, using the collageAltAdUnitId unit.
-                if(AdConfig.isNetworkAvailable(this)){
-
-                    loadBannerAd(this, AdConfig.collageAltAdUnitId, bannerLayout);
-                }else {
-                    shimmerLayout.setVisibility(View.GONE);
-                    adTextLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // otherwise the placeholder text. With the exit flag off, an AdMob banner is
+            // requested only when a network is available, using the collageAltAdUnitId unit.
+            // Either fallback is retried from onResume.
+            bannerMode = AdConfig.exitEnabledFlag.equals("yes") ? BANNER_MORE_APPS : BANNER_ADMOB;
+            bannerFilled = fillBannerSlot();
         } else {
+            bannerMode = BANNER_NONE;
             this.frameLayout.setVisibility(View.GONE);
 
         }
@@ -269,7 +348,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Every return to the foreground gets a fresh round of retries.
+        bannerRetryCount = 0;
+        retryBannerSlot();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
         if (instance == this) {
             instance = null;
         }
